The in-memory category filter cache forgets the order in which a category's filters were loaded, so listing them gives an arbitrary sequence. Cached filters should be listed in the order they were loaded, including after a single filter is replaced, so the filter screen can stay predictable.

categoryFiltersMap is a plain HashMap keyed by filter id, and a HashMap iterates by hash bucket, not by insertion. The sequence of the list handed to putAllByCategory is therefore gone as soon as its filters sit in the map. The getters that return every filter probably just copy the map's values, so they pass that bucket order on. The loaded sequence most likely carries meaning for display, although I still have to check that nothing downstream sorts the filters again.

Take filters loaded with ids C, A, B. In a default-sized HashMap those single-letter keys land in neighbouring buckets, and the values come out as A, B, C. With a LinkedHashMap the same load gives C, A, B. If A is then replaced under its own id, the order is still C, A, B with the new A in the middle, because re-inserting an existing key does not move it. That matters here: put is how one filter gets updated, and an updated filter should not jump to the end. An id that was not there before goes last.

I considered keeping a separate list of ids or filters beside the map, but every write and every clear would then have to keep two structures in step. LinkedHashMap does it in one, keeps lookup by id as it is, and still fits the field's Map type. Insertion order is its default, so reads do not reorder anything. The map from category id points at this same instance and gets the ordering for free. It holds at most one category, and the caretakers are stored by parent id, so both can stay HashMaps. The constructor keeps its signature, so RocketModule and the generated factory go on calling it with no arguments.

The header speaks of plain HashMaps, which stops being accurate, so it has to state the ordering instead. A test should load ids whose hash order differs from their list order, such as C, A, B, and check the listed sequence. It should then replace the middle filter and check its position, add a new id and expect it last, and load a second category to confirm that the order starts afresh.

@@ -1,8 +1,9 @@
 /*
- * Caches category filters in plain HashMaps: filters by id, the category they were loaded for, and
+ * Caches category filters in memory maps: filters by id, the category they were loaded for, and
  * hierarchical value caretakers by parent id. putAllByCategory replaces the whole cache with one
  * category's filters, so isCached is true for at most that category. put adds or replaces a single
- * filter without touching the category key.
+ * filter without touching the category key. Filters are listed in the order they were loaded; put
+ * leaves a replaced filter in its place and appends a new one.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 
 public class CategoryFiltersInMemory implements CategoryFiltersContract.InMemory {
 
+  /**
+   * Keeps insertion order, so the filters are listed as they were loaded. Putting a filter under an
+   * id that is already present does not move it.
+   */
   private final Map<String, CategoryFilter> categoryFiltersMap;
   /**
    * Maps the loaded category id to categoryFiltersMap itself, not a copy, so later put calls also
@@ -28,7 +34,7 @@
   private final Map<String, HierarchicalValueCareTaker> hierarchicalValueCareTakerMap;
 
   @Inject public CategoryFiltersInMemory() {
-    categoryFiltersMap = new HashMap<>();
+    categoryFiltersMap = new LinkedHashMap<>();
     categoryFiltersByCategoryMap = new HashMap<>();
     hierarchicalValueCareTakerMap = new HashMap<>();
   }
